When a programme matches on main cast but no entry in the searched cast list contains the keyword, the matched-field line still shows the first credit or first actor, with its counterpart blank. Return an empty string instead, so results never show an unrelated half-pair.

Both main cast branches search one list for the first entry containing `matchField` and remember its position in `index`, so that the other half of the pair can be taken from the same position. The trouble is that `index` is 0 both when the first entry matches and when nothing does. After a search without a hit, the other list is still read at position 0, and the result combines an empty half with a person or role unrelated to the keyword.

Take names ["Ann", "Bob"], credits ["x", "y"] and `matchField` "Cy" in the name search. At present `contentHuman` stays empty while the credit comes from index 0, so the line is a blank name, the act text and "x". With the new behaviour the result is "". For `matchField` "Bo" the loop still sets `index` to 1, and the line is still "Bob <act> y". The credit search has the same fault in reverse: "Cy" finds no credit, yet `mainCastHuman.getOrNull(index)` picks "Ann".

I set `index` to -1 just before each loop and return an empty string if it is still -1 afterwards. Leaving -1 in place and relying on `getOrNull` would blank the wrong half too, but the act text would then stand alone with nothing on either side. Testing whether the found text is empty would be less exact, because an empty entry can be a genuine hit when `matchField` is itself empty. The assignment belongs inside the `ArrayList` check, so a plain String value on the searched side keeps index 0 and its present pairing.

A null `matchField` breaks out of the loop at once and an empty list never enters it, so both now give an empty string as well. The same holds when the other side is a single String, since there is no hit to pair it with. Tests should pin down a miss in each branch, a hit at position 0, a hit at a later position, a null `matchField`, and a String on the searched side with a list on the other.

@@ -89,10 +89,12 @@
                                 // Finds the first name containing matchField as a case-sensitive
                                 // substring, and pairs it with the credit at the same position.
                                 // For example, names ["Ann","Bob"], credits ["x","y"] and
-                                // matchField "Bo" give index 1 and "Bob <act> y". With no hit,
-                                // contentHuman stays empty but the credit still comes from index
-                                // 0.
+                                // matchField "Bo" give index 1 and "Bob <act> y". With no hit
+                                // there is no pair to show, so the result is an empty string.
                                 if (mainCastHuman is ArrayList<*>){
+                                        // -1 marks a list without a hit. A plain String value
+                                        // keeps index 0.
+                                        index = -1
                                         loop@ for (name in mainCastHuman) {
                                                 if (matchField == null){
                                                         break
@@ -104,6 +106,9 @@
                                                                 break@loop
                                                         }
                                                 }
+                                        }
+                                        if (index == -1){
+                                                return ""
                                         }
                                 }
                                 // getOrNull keeps a credit list shorter than the name list from
@@ -126,8 +131,10 @@
                                         contentCredit = mainCastCredit.toString()
                                 }
                                 // Mirrors the branch above with the roles swapped: it searches the
-                                // credits and takes the name at the matching index.
+                                // credits and takes the name at the matching index. With no hit
+                                // the result is an empty string here too.
                                 if (mainCastCredit is ArrayList<*>){
+                                        index = -1
                                         loop@ for (name in mainCastCredit) {
                                                 if (matchField == null){
                                                         break
@@ -139,6 +146,9 @@
                                                                 break@loop
                                                         }
                                                 }
+                                        }
+                                        if (index == -1){
+                                                return ""
                                         }
                                 }
                                 if (mainCastHuman is ArrayList<*>){
